The photo button in the live view's settings dialog always opens the gallery with the snapshot and record folder paths for the current device, even when those folders do not exist yet, for example on a camera that has never saved a snapshot or recording. The handler lists both folders but ignores the result, so a missing folder goes unnoticed. It does the same when external storage is not mounted. The gallery should only ever receive paths to folders that really exist. When storage is unavailable or a folder cannot be made, the button should do nothing rather than open a gallery on nothing.

Today the photo handler builds two File objects from the external storage root, one for Snapshot/<UID> and one for Record/<UID>. It calls list() on each and throws the result away, then starts GridViewGalleryActivity with the UID under "snap" and the two absolute paths under "images_path" and "videos_path". Nothing checks that either folder exists or that external storage is usable at that moment.

The discarded list() calls look like the start of a check that was never finished. For a missing folder, list() returns null. For an existing one it returns the names inside. Because neither answer is looked at, the handler behaves the same in both cases. The gallery most likely reads those folders, so a missing one means it is handed a path to nothing. That is the normal state for a freshly added camera, so the gap is not a rare corner case.

Take a device whose UID is ABC123 and that has never saved anything. Under the present lines, the gallery receives "<external storage>/Snapshot/ABC123" and "<external storage>/Record/ABC123" even though neither exists. The two list() calls both return null and nobody notices. Under the new lines, both folders are created before the intent is built. The gallery then gets the same two paths, now pointing at existing, empty folders.

Now take the same device while external storage is unmounted or shared. The present handler still computes the paths from getExternalStorageDirectory() and opens the gallery on storage it cannot read. The new handler first compares getExternalStorageState() with Environment.MEDIA_MOUNTED and returns at once when they differ. This matches what the handler already does when mDevice is null: the button does nothing.

I move the folder handling into a small private static helper that takes the folder kind ("Snapshot" or "Record") and the UID. It returns the folder only when it is usable. If the path is already a directory, the helper returns it. Otherwise it calls mkdirs(), which also creates a missing Snapshot or Record parent. If mkdirs() reports false, the helper checks isDirectory() once more before giving up. That covers the case where something else, probably the snapshot or recording code in the activity, creates the same folder between the two calls. In every other failure the helper returns null. The handler then returns without starting the gallery.

The string the helper builds is the root's absolute path, then "/", then the kind, then "/", then the UID. That is character for character the string the handler builds today with the literal "/Snapshot/" and "/Record/" segments. Any code that saves into those folders by the same naming therefore still finds its files, and the gallery extras carry the same values as before whenever it opens.

One edge case is a plain file sitting where a folder should be, for example a file named ABC123 inside Record. Today the handler passes that file's path to the gallery as if it were a folder. With the helper, isDirectory() is false and mkdirs() fails because the path is taken, so the helper returns null and the gallery does not open. I prefer that to handing over a path that is not a folder. I do not try to delete or rename the file, because it may hold something the user wants.

I considered leaving the handler alone and making the gallery cope with missing folders. That would mean changing a different class and teaching it about storage state. This handler is where the paths are chosen, so it is the natural place to make sure they exist. I also considered keeping the list() calls and acting on a null result. A null from list() does not tell a missing folder apart from an unreadable one, and refusing to open the gallery for a camera that simply has no media yet would be worse than today. Creating the folders gives the gallery a consistent starting point instead.

Creating folders on external storage needs write access. The app probably already declares it, since snapshots and recordings are written to these same folders, but that should be checked. If the permission were missing, mkdirs() would fail, the helper would return null, and the button would do nothing. That is quiet, but it is safer than opening on a missing folder.

Nothing else in the file changes behaviour. The set, event, delete, cancel and change-channel handlers stay as they are. The removal flow through RemoveCameraOkListener still reaches the activity through the same activity field. The extras keys and the request code used by the set handler are untouched. The header comment does need updating, because it currently groups photo with set and event as doing nothing only when mDevice is null. After this change, photo also does nothing when storage is not mounted or a folder cannot be prepared, and it creates missing folders.

The in-code comment above the folder lines also becomes false as it stands. It says only that the gallery receives the absolute paths. I rewrite it to say that the folders are created when missing, so the gallery always receives existing folders.

A test should pin down four things. First, with neither folder present and storage mounted, a photo click leaves both Snapshot/<UID> and Record/<UID> existing as directories. The started intent must carry their absolute paths under "images_path" and "videos_path" and the UID under "snap". Second, with folders that already hold files, nothing inside them is touched and the same extras are sent. Third, with storage reported as unmounted, no activity is started. Fourth, with a plain file occupying the Record/<UID> path, no activity is started and the file is left in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the live view's settings dialog for the current device. Set opens
- * EditDeviceActivity, photo opens the gallery on the device's snapshot and record folders, and
- * event opens the event list. Change-channel asks whether to remove the camera and wires the
- * answer to RemoveCameraOkListener. Delete and cancel do nothing. Set, photo and event do nothing
- * when mDevice is null. Removal reads only the activity.
+ * EditDeviceActivity, photo opens the gallery on the device's snapshot and record folders
+ * (creating them when missing), and event opens the event list. Change-channel asks whether to
+ * remove the camera and wires the answer to RemoveCameraOkListener. Delete and cancel do nothing.
+ * Set, photo and event do nothing when mDevice is null; photo also does nothing when external
+ * storage is not mounted or a folder cannot be prepared. Removal reads only the activity.
  */
 package com.tutk.P2PCam264;
 
@@ -70,14 +71,16 @@
 	public void btn_photo_click(DialogInterface dialog, int which) {
 		if (this.activity.mDevice != null) {
 			// Both folders sit under external storage and are named by the device UID, e.g.
-			// Snapshot/<UID> and Record/<UID>. The gallery receives their absolute paths.
-			File picDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" 
-					+ this.activity.mDevice.UID);
-			File videoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Record/" 
-					+ this.activity.mDevice.UID);
-			
-			picDir.list();
-			videoDir.list();
+			// Snapshot/<UID> and Record/<UID>. They are created here when the device has not saved
+			// anything yet, so the gallery always receives the absolute paths of existing folders.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return;
+			}
+			File picDir = prepareMediaDir("Snapshot", this.activity.mDevice.UID);
+			File videoDir = prepareMediaDir("Record", this.activity.mDevice.UID);
+			if (picDir == null || videoDir == null) {
+				return;
+			}
 			
 			Intent intent = new Intent(this.activity, GridViewGalleryActivity.class);
 			intent.putExtra("snap",this.activity.mDevice.UID);
@@ -86,6 +89,24 @@
 			this.activity.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Returns the folder external storage/kind/uid, creating it and any missing parents first.
+	 * Returns null when the path is taken by something that is not a folder, or when the folder
+	 * cannot be created.
+	 */
+	private static File prepareMediaDir(String kind, String uid) {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + kind + "/"
+				+ uid);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		// mkdirs() reports false when another writer created the folder first, so check again.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return dir;
+		}
+		return null;
 	}
 
 	@Override
